The alarm log screen groups a device's logs by alarm source, but it can only delete one entry at a time or everything on the page. Someone with one noisy sensor has to remove its entries one by one or lose the logs of every other source too. Let the user long-press a source's header to delete all the entries under it, after a confirmation that names the source. The same login check as for deleting one entry should apply. Tapping a header must still expand or collapse it, and long-pressing an entry must work as before.

The screen is organised around alarm sources, one group per source with its entries as children, yet deletion ignores that structure. The class comment says it plainly: the user can delete a single entry or all of them. In the setup code the list gets its adapter and the title bar gets a discard button, but the list itself is given no long-press handling there. A source that fires often therefore has to be cleaned entry by entry, or at the cost of everyone else's logs.

The natural gesture is a long press on the source's header, since a long press is already how one entry is deleted. The obvious place would be a long-click listener on the header view while the adapter binds it. I avoid that because a view with its own long-click listener becomes long-clickable and consumes the touch, so the list would no longer see the tap that expands or collapses the group. Registering one item long-click listener on the ExpandableListView leaves tapping to the list and needs nothing rebound per row.

That listener receives a flat row position, not a group index, so it must be translated. Take two sources, the first with three entries and the second with two, both expanded. The second header sits at flat position 4, and getExpandableListPosition followed by getPackedPositionGroup gives group 1, so the two entries of that source are the ones offered for deletion. Collapse the first source and the same header moves to position 1, but the result is still group 1. Using the raw position as an index would be wrong in the first case and right only by coincidence in the second. Today a long press on that header offers no deletion in either state.

The listener can also be reached from entry rows, because Android passes an unconsumed long click up to the list. With the first layout, position 2 is an entry of the first source; its packed type is not PACKED_POSITION_TYPE_GROUP, so the listener returns false and does nothing. The entry's own deletion stays the only reaction there, with no second dialog on top of it.

For headers I call DevInfo.checkLoginType with the same arguments the single-entry deletion uses, before any dialog appears. I return true even when the check fails. Returning false would leave the press unconsumed, and the list would treat the release as a tap and toggle the group, which is a confusing answer to a refused deletion.

Removing a whole group is much heavier than removing one line, so it asks first, with the source's name as title and the usual yes and no buttons. The list of entries is copied when the dialog is built. A refresh rebuilds groupData and childData, so a stored group index could point at another source by the time the user confirms, and holding the child list itself is no safer if it is emptied in the meantime. With the copy, exactly the entries present at the press are deleted, and one that arrives while the dialog is open survives. That is the right side to err on.

On confirmation each entry goes through delete_log with dev.sn and its alarm_uuid, and showAllLogs runs once after the loop, so five entries cost one reload. If dev is null there is no serial to delete under, so nothing is removed, but the dialog still closes. Whether the device's unread counter should follow such deletions probably deserves its own look; I keep to the convention the class comment describes, which is deleting by uuid and then refreshing. That comment has to change as well, since it speaks of two delete paths.

AreaActivity and CameraListActivity open this screen by class, and nothing about how it is opened changes. A test should pin down that confirming on the second header removes only that source's entries, with the first source both expanded and collapsed, that declining removes none, that a long press on an entry never brings up the group confirmation, and that a plain tap on a header still toggles it.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's alarm logs as an expandable list, with one group per alarm source and that
- * source's log entries as children, and lets the user delete a single entry or all of them.
+ * source's log entries as children, and lets the user delete a single entry, all entries of one
+ * source, or all of them.
  * onStart calls showAllLogs, and showAllLogs rebuilds the parallel lists groupData and childData
  * through initData while keeping each group's collapsed state. It then marks the shown logs read
- * for the device. The adapter reads those two lists by index, and both delete paths remove rows by
- * alarm_uuid through SQLiteUtils and then call showAllLogs again.
+ * for the device. The adapter reads those two lists by index, and every delete path removes rows
+ * by alarm_uuid through SQLiteUtils and then calls showAllLogs again.
  */
 package com.galmevo.airplug;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -132,6 +134,23 @@
     	
     	this.adapter = new ExpandAdapter(this);
     	this.exList_Cameralist.setAdapter(this.adapter);
+    	// Set on the list rather than on the header views, which would then swallow the tap that
+    	// expands or collapses a group.
+    	this.exList_Cameralist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = AlarmLogDetailListActivity.this.exList_Cameralist.getExpandableListPosition(position);
+				// Entry rows handle their own long click.
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				if(DevInfo.checkLoginType(AlarmLogDetailListActivity.this.handle, AlarmLogDetailListActivity.this, AlarmLogDetailListActivity.this.getBaseContext())){
+					AlarmLogDetailListActivity.this.confirmDeleteGroup(ExpandableListView.getPackedPositionGroup(packed));
+				}
+				return true;
+			}
+    	});
     	
     	this.addTitleButton(R.drawable.content_discard, new View.OnClickListener(){
 
@@ -183,6 +202,40 @@
     	});
     }
     
+    // Asks for confirmation, then deletes every log listed under one source
+    private void confirmDeleteGroup(int groupPosition){
+    	// Copied, because a refresh while the dialog is open rebuilds groupData and childData.
+    	final List<AlarmMsg> logs = new ArrayList<AlarmMsg>(this.childData.get(groupPosition));
+    	new CustomDialog(this).
+    	setTitle(this.groupData.get(groupPosition).name).
+    	setMessage("是否确认删除该报警源的所有报警日志?").
+    	setCancelable(true).
+    	setPositiveButton(
+    			this.getString(R.string.common_yes),
+    			new CustomDialogInterface.OnClickListener(){
+					@Override
+					public void onClick(CustomDialogInterface cdi, int which, CharSequence msg) {
+						cdi.dismiss();
+						if(AlarmLogDetailListActivity.this.dev != null){
+							for(int i=0;i<logs.size();i++){
+								AlarmLogDetailListActivity.this.SQLiteUtils.delete_log(
+										AlarmLogDetailListActivity.this,
+										AlarmLogDetailListActivity.this.dev.sn,
+										logs.get(i).alarm_uuid);
+							}
+							AlarmLogDetailListActivity.this.showAllLogs();
+						}
+					}}).
+    	setNegativeButton(
+    			this.getString(R.string.common_no),
+    			new CustomDialogInterface.OnClickListener(){
+					@Override
+					public void onClick(CustomDialogInterface cdi, int which, CharSequence msg) {
+						cdi.dismiss();
+					}}).
+    	show();
+    }
+    
     // Index of the group with the same local id and device type, or -1
     private int PositionInGroup(Equipment eq){
     	for(int i=0;i<this.groupData.size();i++){
